When a payload type string is not recognised, `PayloadTypeEnum.fromValue` throws an `IllegalArgumentException` whose message is only the rejected text. For null the message is null. The values here are easy to get slightly wrong: `PR1J1.11` breaks the `1.1` pattern, `**` is literal text, `STM.1.1` has an extra dot, and matching is case-sensitive. A bare echo of the input does not help anyone see what went wrong. The rejection should say what was wrong, point to the value that was most likely meant, and list the accepted values. The exception type should stay the same.

Today `fromValue` loops over `values()`, compares each constant's `value` with `equals`, and ends with `throw new IllegalArgumentException(v)`. The exception carries nothing but the caller's string. For a null argument `c.value.equals(null)` is simply false for every constant, so the loop ends and the constructor receives a null `String`, giving an exception whose message is null. The javadoc describes exactly this ("with that input as its message"), so the behaviour is intended. It is just not useful.

The constants' own comments show why a better message matters. The TE comment has to warn that `**` is literal text, not a wildcard. The PR1J comment has to warn that `fromValue("PR1J1.1")` throws because that one value ends in `1.11`. `STM.1.1` is the only value with a dot between tag and version. Each of these traps produces the same bare echo today. For example, `fromValue("PR1J1.1")` fails with the message `PR1J1.1`, which says nothing about the `.11`.

I want the message to do three things. It quotes the input, so whitespace and empty strings are visible. It names any listed value the input was probably meant to be. It ends with the full list of accepted values. The exception type stays `IllegalArgumentException`, so anything that catches it keeps working. Only the message text changes. That is the point of the task, and I will say so in the javadoc.

To find "probably meant", I use a loose key. It strips `.` and `*` from a string and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. I compute this key for the trimmed input and for each value. Equal keys catch case slips such as `klr1.1`, dropped asterisks such as `TE1.1` for `TE**1.1`, a dropped dot such as `STM1.1` for `STM.1.1`, and stray surrounding whitespace. I checked that the loose keys of all listed values are distinct. They run DIR11, KLR11, TE11, TE1P11 and so on, with PR1J111 and NWB11. So this rule never suggests two values for one input.

The PR1J case needs a second rule, because `PR1J1.1` loosens to `PR1J11` and `PR1J1.11` loosens to `PR1J111`. I also suggest a value whose loose key is exactly one character longer than the input's and starts with it. I considered a plain `startsWith` on the raw strings, but an input like `TE` would then suggest all seven TE values. That is noise, not a hint. Limiting it to one missing trailing character keeps the suggestion sharp. Under this rule `PR1J1.1` finds only `PR1J1.11`, and `DIR1` finds `DIR1.1`. Both rules are skipped when the trimmed input is empty, because an empty key would match no value anyway. An empty string therefore gets no suggestion, only the list.

I also thought about an edit-distance ranking. The code only needs to explain a few known shapes of mistake, and an edit-distance check would need more code and produce less predictable suggestions. The loose key ties each hint directly to the quirks the comments already describe.

For null, I throw up front with a message stating that the value must not be null, followed by the accepted values. This is not a new guard against null. Null is already rejected with an `IllegalArgumentException` today, only without a message. The type and the failure stay as they are, and only the message text improves.

Two examples. Under the present lines, `fromValue("TE1.1")` throws `IllegalArgumentException` with message `TE1.1`. Under the new lines it throws the same type, and the message begins `Unknown PayloadType_Enum value "TE1.1"; did you mean "TE**1.1"? Values match exactly, including case, dots and asterisks; expected one of: DIR1.1, KLR1.1, TE**1.1, ...`. The list follows declaration order through `NWB1.1`. Likewise, `fromValue(" KLR1.1 ")` today reports ` KLR1.1 `, with spaces that are easy to miss. Afterwards the input is quoted and `"KLR1.1"` is suggested. Valid inputs are unaffected. The loop and its `equals` check are unchanged, so `fromValue("PR1J1.11")` still returns `PR_1_J_1_11`. The suggestion helpers only run after the loop finds no exact match.

Callers that compare constants with `==` or read `value()`, as the structured data processing does with `KLR_1_1`, are untouched. JAXB unmarshalling probably maps XML text through the `@XmlEnumValue` annotations rather than through `fromValue`, so XML handling should not change. Whether any code inspects the exception message still has to be checked. Nothing in this enum suggests it does, but the message text is the one thing a caller could notice.

The comments need mending to stay true. The `fromValue` javadoc no longer promises the input as the message. The PR1J comment still says `fromValue("PR1J1.1")` throws, which remains true, and I add that the message suggests `PR1J1.11`. The TE comment gets the same note for `TE1.1`. I add short literal-asterisk notes above `PR**1.1` and `EV**1.1`, and a dot note above `STM.1.1`, so each quirk the hints cover is documented where the value is declared. The class javadoc mentions that rejections name the nearest value.

The helpers need `ArrayList`, `List` and `Locale` from `java.util`, so I add those imports. I use explicit type arguments rather than the diamond, to stay safe on older language levels, which the `javax.xml.bind` imports suggest. `StringBuilder` builds both the message and the comma-separated list of expected values.

Tests should pin down several behaviours. Every constant round-trips through `fromValue(c.value())`. The exception type for unknown and null input is still `IllegalArgumentException`. `TE1.1`, `STM1.1`, `pr1j1.1`, `PR1J1.1` and `" KLR1.1 "` each produce a message containing the expected suggestion. `""` and `TE` produce no `did you mean`. Null produces a non-null message that contains `NWB1.1`.

@@ -1,4 +1,8 @@
 package com.norrito.sandbox.hca.schemas.hca.v1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,7 +10,8 @@
 
 /**
  * XML values mix letters, digits, dots and asterisks; each must match its entry in the
- * PayloadType_Enum schema type character for character.
+ * PayloadType_Enum schema type character for character. When fromValue rejects a string, its
+ * message names the listed value the input most likely meant.
  */
 @XmlType(name = "PayloadType_Enum")
 @XmlEnum
@@ -30,7 +35,7 @@
     TE_1_1("TE**1.1"),
     /**
      * The ** in TE**1.1 above is literal text, not a wildcard; fromValue matches only the exact
-     * string.
+     * string, and rejects "TE1.1" with a message that suggests "TE**1.1".
      */
     @XmlEnumValue("TE1P1.1")
     TE_1_P_1_1("TE1P1.1"),
@@ -49,12 +54,16 @@
      * Profile payload tagging with "PR" plus major/minor version number.
      *             
      */
+    /**
+     * The ** is literal text; "PR1.1" is rejected with a message that suggests "PR**1.1".
+     */
     @XmlEnumValue("PR**1.1")
     PR_1_1("PR**1.1"),
     @XmlEnumValue("PR1P1.1")
     PR_1_P_1_1("PR1P1.1"),
     /**
-     * Unlike its siblings this value ends in 1.11, so fromValue("PR1J1.1") throws.
+     * Unlike its siblings this value ends in 1.11, so fromValue("PR1J1.1") throws; the
+     * exception message suggests "PR1J1.11".
      */
     @XmlEnumValue("PR1J1.11")
     PR_1_J_1_11("PR1J1.11"),
@@ -71,12 +80,19 @@
      * STM payload tagging with "STM" plus major/minor version number.
      *             
      */
+    /**
+     * The only value with a dot after its tag; "STM1.1" is rejected with a message that
+     * suggests "STM.1.1".
+     */
     @XmlEnumValue("STM.1.1")
     STM_1_1("STM.1.1"),
 
     /**
      * Event payload tagging with "EV" plus major/minor version number.
      *             
+     */
+    /**
+     * The ** is literal text; "EV1.1" is rejected with a message that suggests "EV**1.1".
      */
     @XmlEnumValue("EV**1.1")
     EV_1_1("EV**1.1"),
@@ -110,16 +126,73 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; null or any unlisted string throws IllegalArgumentException
-     * with that input as its message.
+     * Exact, case-sensitive lookup; null or any unlisted string throws IllegalArgumentException.
+     * The message quotes the rejected input, suggests the listed value it most likely meant
+     * (differing only in case, surrounding whitespace, dots, asterisks or one missing trailing
+     * character) and ends with every accepted value.
      */
     public static PayloadTypeEnum fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("PayloadType_Enum value must not be null; expected one of: "
+                    + expectedValues());
+        }
         for (PayloadTypeEnum c : PayloadTypeEnum.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder("Unknown PayloadType_Enum value \"").append(v).append('"');
+        List<PayloadTypeEnum> candidates = nearMatches(v);
+        if (!candidates.isEmpty()) {
+            message.append("; did you mean ");
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i > 0) {
+                    message.append(" or ");
+                }
+                message.append('"').append(candidates.get(i).value).append('"');
+            }
+            message.append('?');
+        }
+        message.append(" Values match exactly, including case, dots and asterisks; expected one of: ")
+                .append(expectedValues());
+        return message.toString();
+    }
+
+    private static List<PayloadTypeEnum> nearMatches(String v) {
+        String looseInput = looseKey(v.trim());
+        List<PayloadTypeEnum> candidates = new ArrayList<PayloadTypeEnum>();
+        if (looseInput.isEmpty()) {
+            return candidates;
+        }
+        for (PayloadTypeEnum c : PayloadTypeEnum.values()) {
+            String looseValue = looseKey(c.value);
+            boolean sameLoosely = looseValue.equals(looseInput);
+            boolean missingLastCharacter = looseValue.length() == looseInput.length() + 1
+                    && looseValue.startsWith(looseInput);
+            if (sameLoosely || missingLastCharacter) {
+                candidates.add(c);
+            }
+        }
+        return candidates;
+    }
+
+    private static String looseKey(String s) {
+        return s.replace(".", "").replace("*", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String expectedValues() {
+        StringBuilder expected = new StringBuilder();
+        for (PayloadTypeEnum c : PayloadTypeEnum.values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(c.value);
+        }
+        return expected.toString();
     }
 
 }
